Repeats of a field can today only be appended at the end or dropped from the end. Someone editing a parsed document cannot insert a repetition in the middle, delete one in the middle, or reorder them without rebuilding the whole element. Callers should be able to insert an empty repeat at any position, remove the repeat at any position, and move a repeat from one position to another. Values and components must stay together, and the current-repeat selection must stay sensible. Existing append and remove-last behaviour must not change.

The element keeps its repeats as two parallel collections: `values`, a raw List of strings, and `groups`, a Vector of ItemList. Index i in one belongs with index i in the other. `iMaxRepeats` counts the repeats and `iCurrentRepeat` picks the one that every accessor reads and writes. Apart from the reset to one repeat in `initSchemaNamed`, only two methods change the number of repeats. `addRepeat` pushes a new empty ItemList and an empty string onto the end, then bumps both counters. `removeRepeat` drops the last element of each collection, but only while more than one repeat exists. If the current repeat was the one dropped, it steps back by one.

This leaves a real gap for anyone who edits data rather than only parsing it. Say a field holds three repetitions [a, b, c] and the middle one has to go. With only these two methods, the caller must read out c, remove the last repeat twice, re-add one, and copy c back in, including every component of its group. Inserting a repetition between a and b needs the same kind of work. Reordering is worse. Every piece of that workaround also has to keep `values` and `groups` aligned, and that pairing is the one thing this class already handles. So positional repeat editing belongs here.

I want three public operations: insert an empty repeat at a position, remove the repeat at a position, and move a repeat from one position to another. For each one, the main decision is what happens to `iCurrentRepeat`.

For insertion I follow the contract that `addRepeat`'s comment states: the new repeat becomes the current one. The valid positions run from 0 up to and including `iMaxRepeats`, and the top value means append. Both collections support positional insertion: `groups.add(index, comps)` on the Vector and `values.add(index, "")` on the List. The component cursor `iCurrentComp` is reset to 0, as `setRepeatIndex` does whenever the selection changes. I do not reroute `addRepeat` through the new method. `addRepeat` increments `iCurrentRepeat` instead of setting it to the last index, so when the current repeat is not the last one it selects something other than the new repeat. Changing that is outside this task, and existing callers get exactly what they get today.

For removal, the rule that already exists has to carry over unchanged: never go below one repeat, and if the current repeat was the last one, move back by one. The positional version adds one case. If the removed repeat lies before the current one, the current index drops by one so that it still points at the same data. If the current repeat itself is removed from the middle, the index stays where it is, so the repeat that followed becomes current. One condition covers everything: decrement when `iCurrentRepeat > index` or when `iCurrentRepeat` equals the new `iMaxRepeats`. It is a single if, so it can never decrement twice.

`removeRepeat` then becomes a call to the positional form with `iMaxRepeats - 1`. For that index, `iCurrentRepeat > index` can never hold, because the current index is always below `iMaxRepeats`. Only the equality case can fire, and that is the old rule. The old code removed at `groups.size() - 1` and `values.size() - 1`. Since every path that changes repeats adds to both lists and bumps `iMaxRepeats` together, those are probably the same as `iMaxRepeats - 1`. The old method also left `iCurrentComp` alone, and so does the new one. The comment on `removeRepeat` stays true.

For a move, I remove the value and the group at `from` and insert them at `to`. Using the list's own semantics (remove first, then add at the target in the shortened list), the moved repeat ends up exactly at index `to` and the repeats in between shift by one. The current selection follows its data. If it was the moved repeat, it becomes `to`. If it sat strictly after `from` and at or before `to`, it shifts down. If it sat at or after `to` and strictly before `from`, it shifts up. Moving a repeat onto its own position returns early.

Take the three repeats [a, b, c]. With b current (index 1), moving 0 to 2 gives [b, c, a], and the current index becomes 0, still b. With b current, moving 2 to 0 gives [c, a, b], and the current index becomes 2, still b. With a current, removing position 0 leaves [b, c], and the current index stays 0, which now holds b. With c current (index 2), removing position 2 leaves [a, b], and the current index becomes 1. That last result is exactly what `removeRepeat` gives today. Inserting at position 1 gives [a, "", b, c], four repeats, with index 1 current.

Bounds checking comes next. `setRepeatIndex` already throws `ConnectionException` with code 1022 and the text "Invalid repeat index value." when the index falls outside 0 to `iMaxRepeats - 1`. The new operations should fail the same way, with the same code and text, so callers need only one error path. The only difference is the upper limit: insertion allows one past the end. I pull the check into a private helper that takes the index and an exclusive limit. `setRepeatIndex` passes `iMaxRepeats`, removal and move pass `iMaxRepeats`, and insertion passes `iMaxRepeats + 1`. `setRepeatIndex` keeps its message and code, so nothing changes for its callers, and its comment about the valid range stays accurate.

I considered a different rule for removal when only one repeat is left: clear it to an empty value and an empty group. It is tempting, but `removeRepeat` deliberately does nothing there, and the delegating call has to keep that. So the positional removal still checks the index, which means position 0 is accepted, and then does nothing. A single-repeat element never ends up with zero repeats, and the accessors' assumption that `groups.get(getRepeatIndex())` exists keeps holding.

Some edge cases need care. Removing the current middle repeat keeps the same index, and that index is still valid because the new count is at least index + 1. The equality check only matters when index was the last position. In a move, `from` and `to` are both checked against the current count before anything changes, so a bad argument leaves both collections untouched. The same holds for insert and remove, because the check comes first. `ConnectionException` is already thrown from `setRepeatIndex` without a throws clause, so it is unchecked and the new public methods need no throws clauses either.

Nothing else in the class needs to change. `findRepeatCount`, `validate`, `visit` and `setQualified` all iterate over `iMaxRepeats`, `values.size()` or `groups.size()`, and they keep working because the lists stay parallel and the count stays in step. The class comment describes the two parallel lists, and I extend it to say that repeats can now be inserted, removed or moved anywhere and that both lists always change together.

Tests should cover several things. Insertion at 0, in the middle and at `iMaxRepeats` should leave an empty value and an empty component list at that position and make it current. Insertion at `iMaxRepeats + 1` and at -1 should throw code 1022. Removal in the middle should shift later values down while keeping each value paired with its components. For removal, the current index should be checked in all three relations to the removed position. On a single-repeat element, both `removeRepeat` and removal at 0 should leave one repeat. A move in each direction should produce the same before-and-after arrays as the [a, b, c] examples above, with the selection following the moved or shifted repeat. Finally, a regression case should confirm that `removeRepeat` on [a, b, c] with c current leaves [a, b] with b current.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one value string and one component list per repeat, in the parallel lists values and
- * groups; iCurrentRepeat selects which one the accessors use.
+ * groups; iCurrentRepeat selects which one the accessors use. Repeats can be inserted, removed or
+ * moved at any position; both lists are always changed together.
  */
 public class RepeatingElement extends DataElement {
 
@@ -225,9 +226,7 @@
 
 	public void setRepeatIndex(int index) {
 		// Valid range is 0 to iMaxRepeats - 1; setting it also resets the component cursor.
-		if ((index < 0) || (index >= iMaxRepeats))
-			throw new ConnectionException(1022,
-					"Invalid repeat index value.");
+		checkRepeatIndex(index, iMaxRepeats);
 		iCurrentRepeat = index;
 		iCurrentComp = 0;
 	}
@@ -316,16 +315,61 @@
 		iCurrentRepeat++;
 	}
 
+	/**
+	 * Inserts an empty repeat at the given position and makes it the current one. The position may
+	 * equal the repeat count, which appends; repeats at or after it move up by one.
+	 */
+	public void insertRepeat(int index) {
+		checkRepeatIndex(index, iMaxRepeats + 1);
+		ItemList comps = new ItemList();
+		groups.add(index, comps);
+		values.add(index, "");
+		iMaxRepeats++;
+		iCurrentRepeat = index;
+		iCurrentComp = 0;
+	}
+
 	public void removeRepeat() {
 		// Never goes below one repeat; if the current repeat was the last one, it moves back by
 		// one.
+		removeRepeatAt(iMaxRepeats - 1);
+	}
+
+	/**
+	 * Removes the repeat at the given position, but never goes below one repeat. A current repeat
+	 * after the removed one keeps pointing at the same repeat; when the current repeat itself is
+	 * removed, the one that followed becomes current, or the one before if it was the last.
+	 */
+	public void removeRepeatAt(int index) {
+		checkRepeatIndex(index, iMaxRepeats);
 		if (iMaxRepeats > 1) {
-			groups.removeElementAt(groups.size() - 1);
-			values.remove(values.size() - 1);
+			groups.removeElementAt(index);
+			values.remove(index);
 			iMaxRepeats--;
-			if (iCurrentRepeat == iMaxRepeats)
+			if ((iCurrentRepeat > index) || (iCurrentRepeat == iMaxRepeats))
 				iCurrentRepeat--;
 		}
+	}
+
+	/**
+	 * Moves the repeat at position from to position to, shifting the repeats in between by one.
+	 * The current repeat keeps pointing at the same repeat.
+	 */
+	public void moveRepeat(int from, int to) {
+		checkRepeatIndex(from, iMaxRepeats);
+		checkRepeatIndex(to, iMaxRepeats);
+		if (from == to)
+			return;
+		Object value = values.remove(from);
+		Object group = groups.remove(from);
+		values.add(to, value);
+		groups.add(to, group);
+		if (iCurrentRepeat == from)
+			iCurrentRepeat = to;
+		else if ((from < iCurrentRepeat) && (iCurrentRepeat <= to))
+			iCurrentRepeat--;
+		else if ((to <= iCurrentRepeat) && (iCurrentRepeat < from))
+			iCurrentRepeat++;
 	}
 
 	public void addComponent(RepeatingElement component) {
@@ -478,6 +522,13 @@
 		return gn.childCount();
 	}
 
+	private void checkRepeatIndex(int index, int limit) {
+		// The limit is exclusive; insertion passes one more than the repeat count.
+		if ((index < 0) || (index >= limit))
+			throw new ConnectionException(1022,
+					"Invalid repeat index value.");
+	}
+
 	private void fillComponent(RepeatingElement comp, GroupNode gn, int index) {
 		if (gn != null) {
 			SchemaNode itemNode = gn.childAt(index);
